Pressing the confirm button on the bind-card screen commits the user to more than a binding. Once the card length check passes, the bind request goes out at once. If it succeeds, an order for the top-up amount is requested and the payment screen opens. At no point is the user told which card is about to be bound or how much will be charged, and a mistyped or wrongly scanned number goes straight to the server.

Add a confirmation step before anything is sent. It should show the holder, the card's last four digits and the amount, and offer either going ahead or returning to fix the number.

Today checkInput strips the spaces from truecard and tests only the length. If fewer than 14 digits remain, it toasts "必须填入正确银行卡卡号!". Otherwise it calls getBangKaNetwork directly. That method sends the card number to Member_BingBankCard. On error 0 it disables the button and calls getOrderInfoNetworkRequest, which charges bangka_money. So a single tap both binds a card and starts a payment, and the user never sees a summary of either.

The amount is not obvious to the user either. bangka_money defaults to "1", but a caller can replace it through the chongzhibangka extra. ChongzhiNextActivity is one of the screens that opens this activity, so the charged amount may well be a real top-up and not a token one. Nothing on this screen states it before the payment starts.

The card number is also easy to get wrong. It can come from the card.io scanner, which fills the field through onActivityResult. Or it can be typed into a field that regroups digits while the user types. In both cases the first chance to look at it before it is bound is exactly the tap that sends it.

So I want a dialog between validation and the bind request. checkInput keeps its length test unchanged. On the passing branch it opens the dialog instead of calling getBangKaNetwork. The dialog's accept button calls getBangKaNetwork, so everything from the bind request onward behaves exactly as today. The other button dismisses the dialog and puts focus and cursor back at the end of truecard so the number can be corrected.

I use an AlertDialog built with AlertDialog.Builder, setMessage and two buttons. I do not inflate a new layout the way safeDialog and showDialogTishi do. A new layout would be a separate resource, and a plain message is enough for three facts. android.app.AlertDialog is already imported. The only new import on that side is DialogInterface for the button listeners.

The message has three lines. The first is the holder as truename currently shows it. After a successful identity check that is the masked form, such as *BC, which is also what the user already sees on screen. If the identity check ended on error 1 or 3, truename was never filled. In that case I leave the holder line out rather than print an empty "持卡人：". The second line is "尾号" followed by the last four digits of the space-free number. Showing the full number again would just repeat the field, and the tail is what people compare against their physical card. The third line states that a successful binding immediately charges the amount, and asks whether to continue.

For the amount I format bangka_money with BigDecimal to two decimals, rounding half up. The default "1" then reads "1.00元". If the extra carries something that is not a number, BigDecimal throws NumberFormatException, and I show the raw string rather than hide the amount. This formatting is only for display. getOrderInfoNetworkRequest and constructPreCardPayOrder go on using bangka_money exactly as they do now, because the server and the signed PayOrder depend on that value and must not change.

Here is an example with the default amount and a typed number of 6222 0212 3456 7890, which has 16 digits. Today checkInput sees 16 ≥ 14 and immediately calls getBangKaNetwork with cardnum 6222021234567890. With the new code, the same input opens a dialog titled "确认绑卡". For a verified user named ABC, it reads "持卡人：*BC", then "银行卡：尾号7890", then "绑卡成功后将立即充值1.00元，是否继续？". Nothing is sent until "确认" is pressed. A second example is "1234 5678 1234 5". That has 13 digits, so it still gets the same toast and no dialog, because the length branch is untouched.

I keep a field for the dialog. That field lets a second tap on button_queding while the dialog is open be ignored, so dialogs do not stack and a double tap cannot queue two bind requests. It also lets onDestroy dismiss the dialog if the activity goes away while it is open, for example after a rotation, which would otherwise leak its window. onDestroy calls super after the dismissal and does nothing else. I also turn off cancel-on-touch-outside, matching safeDialog, so the only ways out are the two buttons or back. Back simply dismisses it without sending anything, which is the safe outcome.

While the dialog is showing, the card field cannot be edited because the dialog is modal. getBangKaNetwork reads truecard again rather than taking the number passed to the dialog, and that still gives the same digits the user just confirmed. I leave that read as it is. constructPreCardPayOrder also reads the field again, and keeping one source for the number avoids the two drifting apart.

The tail helper returns the whole string if it has four characters or fewer. checkInput never lets fewer than 14 digits through, so that branch is only a guard and cannot show up in practice.

Several comments become wrong and need fixing. The class header says pressing confirm checks the length and then sends a bind request. The onClick javadoc says confirm "validates and binds". The checkInput javadoc says 14 or more digits go on to the bind request. The comment at the top of getBangKaNetwork should say that it is now reached only from the dialog's accept button. I update all four to match.

Nothing a caller relies on changes. ChongzhiBangKaMoney, bt_sure and the other public members keep their names and behaviour. The settings test that clicks bt_sure goes through the -9 logout path, which this does not touch. The intent extra is read exactly as before; it is only also shown to the user now.

A test should pin down several things. A 13-digit entry still produces only the toast, with no dialog and no request. A 16-digit entry shows the dialog, and no request to Member_BingBankCard happens until the positive button is clicked. The negative button leaves truecard's text unchanged with the selection at its end. The message shows "1.00" for the default amount, "200.00" when the extra is "200", and a non-numeric extra verbatim. Tapping confirm twice with the dialog open leaves a single dialog.

@@ -2,8 +2,10 @@
  * Lets a logged-in user bind a bank card and make a first top-up payment in one flow. On creation
  * the screen checks the stored login against the server, masks the first character of the real
  * name and loads the bank list, while the card field regroups digits into blocks of four as the
- * user types or after a scan fills it. Pressing confirm checks the card length, sends a bind
- * request, then on success requests an order for the bangka_money amount, signs a PayOrder and
+ * user types or after a scan fills it. Pressing confirm checks the card length and shows a dialog
+ * naming the holder, the card's last four digits and the amount that will be charged; only once
+ * the user accepts does it send a bind request, then on success request an order for the
+ * bangka_money amount, sign a PayOrder and
  * hands it to MobileSecurePayer, whose result returns through mHandler. The auth and user fields
  * set by the first request are read when the order is built, so binding relies on that request
  * having succeeded. Any reply with error -9 shows safeDialog and clears the stored user; its
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +65,7 @@
 import io.card.payment.CardIOActivity;
 import io.card.payment.CreditCard;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -92,6 +96,12 @@
      * Shown from every -9 branch; touches outside it do not cancel it, so bt_sure is the way out.
      */
     Dialog safeDialog;
+
+    /**
+     * Confirmation shown after checkInput accepts the card number and before the bind request
+     * starts; kept so a second tap does not stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Stored login read in getNetData; constructRiskItem reads this field, so getNetData must have
@@ -154,6 +164,18 @@
         context = BangdingActivity.this;
         initView();
 
+    }
+
+    /**
+     * Dismisses the bind confirmation if it is still open so its window does not outlive the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -481,8 +503,9 @@
 
 
     /**
-     * Back finishes the screen, the exclamation icon opens the help dialog, confirm validates and
-     * binds, the camera icon launches the scanner, and bt_sure completes the -9 logout.
+     * Back finishes the screen, the exclamation icon opens the help dialog, confirm validates,
+     * asks the user to confirm and then binds, the camera icon launches the scanner, and bt_sure
+     * completes the -9 logout.
      */
     @Override
     public void onClick(View view) {
@@ -583,14 +606,85 @@
 
     /**
      * Requires at least 14 digits once spaces are removed: 1234 5678 1234 5 has 13 and is
-     * rejected, while 14 or more go on to the bind request.
+     * rejected, while 14 or more go on to the confirmation dialog; nothing is sent until the user
+     * accepts it.
      */
     private void checkInput() {
 
         if (truecard.getText().toString().replace(" ", "").length() < 14 || TextUtils.isEmpty(truecard.getText().toString().replace(" ", ""))) {
             ToastUtil.showToast(context, "必须填入正确银行卡卡号!");
         } else {
-            getBangKaNetwork();
+            showBindConfirmDialog(truecard.getText().toString().replace(" ", ""));
+        }
+    }
+
+    /**
+     * Asks the user to confirm the binding before any request is made, since a successful bind is
+     * followed straight away by an order for bangka_money and the payment screen. The message
+     * names the holder as shown in truename, the last four digits of the card and the amount; the
+     * accept button starts the bind request and the other button returns to the card field with
+     * the cursor at its end. A second tap while the dialog is open does not stack another one.
+     */
+    private void showBindConfirmDialog(String cardNum) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        String holder = truename.getText().toString().trim();
+        // truename stays empty when the identity check did not fill it, so the holder line is
+        // left out rather than shown blank.
+        if (!TextUtils.isEmpty(holder)) {
+            message.append("持卡人：").append(holder).append("\n");
+        }
+        message.append("银行卡：尾号").append(getCardTail(cardNum)).append("\n");
+        message.append("绑卡成功后将立即充值").append(formatBangkaMoney()).append("元，是否继续？");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认绑卡");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                getBangKaNetwork();
+            }
+        });
+        builder.setNegativeButton("修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                truecard.requestFocus();
+                Editable etable = truecard.getText();
+                Selection.setSelection(etable, etable.length());
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Last four digits of the space-free card number, or the whole number when it is shorter;
+     * checkInput only lets 14 or more digits through, so the short case is a guard.
+     */
+    private String getCardTail(String cardNum) {
+        if (cardNum.length() <= 4) {
+            return cardNum;
+        }
+        return cardNum.substring(cardNum.length() - 4);
+    }
+
+    /**
+     * bangka_money as shown to the user with two decimals, so the default 1 reads 1.00; a value
+     * from the intent that is not a number is shown as it stands. Only the text is formatted, the
+     * order request still sends bangka_money unchanged.
+     */
+    private String formatBangkaMoney() {
+        try {
+            return new BigDecimal(bangka_money.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return bangka_money;
         }
     }
 
@@ -600,8 +694,9 @@
      */
     private void getBangKaNetwork() {
 
-        // Bind request: sends the space-free card number with device and mid to
-        // Member_BingBankCard. On error 0 the confirm button is made unclickable and relabelled as
+        // Bind request, started only from the confirmation dialog's accept button: sends the
+        // space-free card number with device and mid to Member_BingBankCard. On error 0 the
+        // confirm button is made unclickable and relabelled as
         // processing before the order request starts; only the payment result handler makes it
         // clickable again.
         if (!DeviceInfo.isNetworkAvailable(this)) {
